The touch handler in LocalLinkMovementMethod is hard to follow. It mixes the arithmetic that turns a touch position into a text offset with the decision about what a link touch should do. It also carries an array of spans although only the first one is ever used, and it tests for ACTION_DOWN again where no other action is possible. Please simplify it so that locating the link and reacting to it read as separate concerns, because mistakes in either are easy to miss now. Highlighting, clicking, scrolling and return values must all stay exactly as they are.

The branch for ACTION_UP and ACTION_DOWN does two jobs in one stretch of code. It first converts the event position into a character offset and collects the ClickableSpan objects at that offset. Then it decides whether to click, highlight or scroll. Nothing here computes a wrong result, so the need is purely one of readability. Someone who wants to check the return value of a touch off a link has to read past the whole coordinate conversion first.

The conversion is more spread out than it needs to be. It uses x, y, textX, textY, scrollX and scrollY, six local variables for two results, and only scrollX and scrollY are read by the layout calls. The names scrollX and scrollY are also awkward, because they hold positions in the layout, while widget.scrollX and widget.scrollY are the scroll distances being added. Once the position has been used to find the offset, none of these variables matters to the rest of the handler.

The second source of noise is the links array. The handler checks that it is not empty and then reads links[0] three times, once for onClick and twice for the selection bounds. No other element is used. What the handler really needs is one link or no link, which a nullable ClickableSpan expresses directly. A null check then replaces the emptiness check, and the compiler's smart cast makes the value usable inside that branch.

The third piece is the repeated test of the action. The enclosing condition already admits only ACTION_UP and ACTION_DOWN, and action is a local val. After the comparison with ACTION_UP fails, ACTION_DOWN is the only possibility left, so the second comparison can never be false. A plain else says the same thing without suggesting that a third case is silently ignored. If the enclosing condition ever admits another action, this branch has to be revisited, but that would need thought in any case.

I therefore move the lookup into a private function, findLinkAt, which takes the widget, the buffer and the event and returns the first ClickableSpan or null. It belongs in LocalLinkMovementMethod because it depends on the same three arguments that the handler receives, and nothing outside the class needs it. Returning the whole array instead would keep the indexing in the handler, and returning only the offset would leave the span query there. Returning the link itself gives the handler exactly what it acts on.

For the branches, I let the link case end with its own return true, so the off-link case can follow without an else. Each outcome then has its return value next to its actions. At present, return true stands after the closing brace of the off-link branch, and the reader has to work out that only the link branch can reach it. I considered turning the enclosing condition into an early return for other actions as well, but that would re-indent the whole body for little gain. The existing fall-through to Touch.onTouchEvent already reads clearly.

Take a touch at x 120 and y 50, with a total left padding of 20, a total top padding of 10, scrollX 0 and scrollY 30. The present lines compute textX 100 and textY 40, and then the layout position 100, 70. The new expressions compute 120 - 20 + 0 and 50 - 10 + 30, which also give 100 and 70. Both versions truncate event.x and event.y to Int before the arithmetic, so a fractional position such as 120.8 still counts as 120. I keep that order deliberately, because truncating after the arithmetic could give a different pixel for negative positions.

Suppose a ClickableSpan covers the offset found at that position. On ACTION_DOWN, the present code selects from getSpanStart to getSpanEnd of links[0] and returns true, and the new code selects the same range of link and returns true. On ACTION_UP, both call onClick once. If no span covers the offset, links is empty today and link is null afterwards. In both cases the selection is removed, Touch.onTouchEvent is called with its result ignored, and the handler returns false.

Overlapping links deserve a check, since getSpans can then return more than one element. The present code takes element 0, and firstOrNull takes the same element from the same query, so the chosen link does not change. The order of the steps is preserved too: onClick or setSelection runs first, and linkHit is set afterwards if the widget is a MarkdownTextView. If onClick throws, linkHit is therefore still not set by that call, just as today.

The comments have to follow the code. The example about x 120 and left padding 20 moves with the conversion, because it explains that arithmetic. The remark that the first span's onClick runs once per tap becomes a statement about the link, as the handler no longer sees a list of spans. Nothing public changes. The generated bindings ItemCmsConditionSubBinding and ItemCmsFaqSubBinding refer to MarkdownTextView by type, and that is unaffected.

A test should pin the behaviour of the handler rather than the private function. It should send ACTION_DOWN and ACTION_UP on a link and expect a selection, a single onClick and a return value of true from each. It should send the same two actions off a link and expect the selection to be cleared and the result to be false. One case with padding and a scrolled widget would guard the conversion, and one with two spans at the same offset would guard the choice of the first. An ACTION_MOVE should still return whatever Touch.onTouchEvent returns.

@@ -55,44 +55,51 @@
             if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN
             ) {
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                // Converts view coordinates to layout coordinates, e.g. x 120 with left padding 20
-                // and scrollX 0 gives 100.
-                val textX = x - widget.totalPaddingLeft
-                val textY = y - widget.totalPaddingTop
-                val scrollX = textX + widget.scrollX
-                val scrollY = textY + widget.scrollY
-                val layout: Layout = widget.layout
-                val line = layout.getLineForVertical(scrollY)
-                // The character offset at that point; spans covering it are the links hit.
-                val off = layout.getOffsetForHorizontal(line, scrollX.toFloat())
-                val links = buffer.getSpans<ClickableSpan>(off, off, ClickableSpan::class.java)
-                if (links.isNotEmpty()) {
-                    // Down only highlights the link, and the click fires on up, so the first
-                    // span's onClick runs once per tap.
+                val link = findLinkAt(widget, buffer, event)
+                if (link != null) {
+                    // Down only highlights the link, and the click fires on up, so the link's
+                    // onClick runs once per tap.
                     if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget)
-                    } else if (action == MotionEvent.ACTION_DOWN) {
+                        link.onClick(widget)
+                    } else {
                         Selection.setSelection(
                             buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0])
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link)
                         )
                     }
                     if (widget is MarkdownTextView) {
                         widget.linkHit = true
                     }
-                } else {
-                    // Off a link: clear any highlight, let Touch scroll, and report the event
-                    // unconsumed.
-                    Selection.removeSelection(buffer)
-                    Touch.onTouchEvent(widget, buffer, event)
-                    return false
+                    return true
                 }
-                return true
+                // Off a link: clear any highlight, let Touch scroll, and report the event
+                // unconsumed.
+                Selection.removeSelection(buffer)
+                Touch.onTouchEvent(widget, buffer, event)
+                return false
             }
             return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Returns the first link under the event's position, or null if there is none.
+         */
+        private fun findLinkAt(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): ClickableSpan? {
+            // Converts view coordinates to layout coordinates, e.g. x 120 with left padding 20
+            // and scrollX 0 gives 100.
+            val layoutX = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val layoutY = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val layout: Layout = widget.layout
+            val line = layout.getLineForVertical(layoutY)
+            // The character offset at that point; spans covering it are the links hit.
+            val off = layout.getOffsetForHorizontal(line, layoutX.toFloat())
+            return buffer.getSpans<ClickableSpan>(off, off, ClickableSpan::class.java)
+                .firstOrNull()
         }
 
         companion object {
